The range remap action always feeds each mapping the result of the one before it. A value that one range has already moved can therefore be caught again by a later range. Two values cannot be exchanged directly, and overlapping ranges need careful ordering. Add an optional `firstMatchOnly` parameter to the properties file. When it is true, each attribute value is remapped by at most one mapping, the first listed one whose range holds it. Leaving it out, or setting it to false, must give today's results. Any other value must be rejected with a clear error before any attribute is changed.

The action takes a list of ranges, each with a value to set, and walks that list for every attribute value it handles. The walk keeps a working value, starts it at the incoming value, and overwrites it whenever a range matches. The next range is then compared with the overwritten value, not with what was in the table. The class comment says so openly: with the example mapping, 66 goes to 99 by the first range and then to 10 by the second.

That chaining is deliberate, but it is the only behaviour on offer, and it suits some remaps badly. Take the mapping "1 to 1 : 2, 2 to 2 : 1", which reads like an exchange of two values. Under the present lines an incoming 1 matches the first entry and becomes 2, then matches the second entry and becomes 1 again. An incoming 2 misses the first entry and becomes 1 through the second. Both inputs end as 1, so the distinction between them is lost.

Reversing the order does not help, it only moves the collapse to 2. A user could route one value through a spare number that no row uses, but that needs knowledge of the data and makes the mapping hard to read. The same trouble appears whenever a replacement value lies inside a later range, which is easy to hit when a wide deprecated range is squeezed into a narrow one.

What is missing is a way to say that the ranges are alternatives and not successive steps. I want a parameter beside the existing ones, named firstMatchOnly, because it has to be written in the properties file and the name should explain itself there. With it set to true, the exchange mapping gives 2 for an incoming 1 and 1 for an incoming 2. The documented example then gives 99 for 66, since the first range holds it and the second is no longer consulted for a change.

I keep chaining as the default. Existing properties files may depend on it, and the class comment promises it, so changing it for everybody would silently alter converted data. The optional rdnValue parameter already shows the pattern: it is read without a check, and null means it was not given. I read the new parameter through the same call and treat null as false, so a configuration that does not mention it follows the old path.

I considered extending the mapping syntax instead, for example with a marker on an entry that ends the walk. That would be finer grained, but it touches the parsing of a format that users already write, and it raises questions about how a marker mixes with open bounds. One switch for the whole mapping covers the need and leaves the mapping text alone.

The value of the switch deserves strictness. Boolean.valueOf would turn a misspelt "ture" or a hopeful "yes" into false, and the action would then chain without a word and write wrong values. I accept true and false in any letter case, with surrounding blanks trimmed, and throw a CrbsAueException for everything else, an empty text included. The message names the parameter and quotes what was given.

Where that check sits matters too. The attribute values are changed row by row, so a late failure could leave a table partly converted. Resolving the switch in convert, before the table handler is even fetched, means a bad value stops the action with nothing touched, and it does so even when the table turns out to be empty. This is a fourth reason for convert to throw, so its comment has to list it.

For carrying the setting down to the evaluation I prefer a plain argument. The parsed mapping lives in a static field, and a second static next to it would be the smaller change, but it would add more state common to every instance of the action. The two methods on the way are private, so widening their signatures affects nobody outside the class.

In the evaluation itself, the present code has three branches that match a range and a fourth for entries with no bounds, each assigning the value and continuing. Recording that a match has happened would mean repeating the same line in all four. I would sooner move the question of whether a value lies in a range into one small helper, where a missing bound simply does not restrict. A value below an existing low bound or above an existing high bound is outside, and everything else is inside.

That helper has to agree with the old branches exactly. With no bounds it answers yes, as the unconditional branch does. With only a high bound it answers yes up to and including that bound, and with only a low bound from that bound upwards. With both, the two inclusive comparisons apply together. So for 0 to 99999 both 0 and 99999 still match, and 100000 still does not.

There is one subtle point about stopping. The loop rejects an entry that has no value to set, whether or not its range would match. If I broke out at the first match, such a mistake later in the list would surface for some attribute values and stay hidden for others, depending on the data. I therefore let the loop run on after a match and only skip the range check. The cost is a few extra iterations over a short list, and a faulty mapping fails the same way in both modes.

An entry with no bounds becomes more useful in the new mode. Placed last, it works as a catch-all for whatever the earlier ranges did not take, whereas under chaining it overrides every result before it. Placed first, it hides all later entries in the new mode. The class comment should state the rule and give the exchange example, because the present sentence about applying each mapping to the previous result is only true by default once the switch exists.

Tests should pin both modes on the same data. With the documented mapping, 66 should give 10 when the parameter is absent or false and 99 when it is true, and the exchange mapping should give 1 and 1 against 2 and 1. I would add both ends of a closed range, each kind of open range, and a value that no range holds, which must come back as the same number in either mode. Finally, a value such as "yes" must throw and leave the table as it was, and an entry lacking its value to set must throw in the new mode even when an earlier entry has matched.

@@ -32,6 +32,7 @@
  * name     - the menumonic attribute name<br>
  * mapping  - explained below<br>
  * rdnValue - Optional, the value of the RDN tag for identifying one of multiple instances of the MO. If no value is specified all FROs of this type are modified.<br>
+ * firstMatchOnly - Optional, true or false. If true, each value is remapped by at most one mapping, the first listed one whose range holds it. If no value is specified false is used.<br>
  * <br>
  * The mapping is expressed as so:<br>
  * lowValue to highValue : valuetoUse, etc<br>
@@ -41,8 +42,15 @@
  * 0 to 99999 : 99,                                         <br>
  * 10 to 99 : 10                                            <br>
  *                                                          <br>
- * Mappings are applied in the order they are listed, each to the result of the previous one.<br>
+ * By default mappings are applied in the order they are listed, each to the result of the previous one.<br>
  * I.e. an incoming value of 66 is mapped to 99 by the first range and then to 10 by the second.<br>
+ * <br>
+ * If firstMatchOnly is true the mappings are alternatives instead, and the first matching one decides.<br>
+ * I.e. an incoming value of 66 is mapped to 99 by the first range and the second range is not applied.<br>
+ * This makes it possible to exchange values, for example:<br>
+ * 1 to 1 : 2,                                              <br>
+ * 2 to 2 : 1                                               <br>
+ * A mapping with no bounds can then be listed last, to catch all values not held by any other range.<br>
  * <br>
  * The input values to this converter are decimal integers only.<br>
  */
@@ -58,6 +66,10 @@
   private static final String TEXT_LOWBOUND = "lowBound";
   private static final String TEXT_HIBOUND  = "hiBound";
   private static final String TEXT_SETVALUE = "setValue";
+  /**
+   * Name of the optional parameter that limits the remapping to the first matching range.
+   */
+  private static final String PARAM_FIRST_MATCH_ONLY = "firstMatchOnly";
 
   /**
    * This method remaps attribute values within a certain range.
@@ -67,6 +79,7 @@
    * 1. If the MO is not specififed in the properties file.<br>
    * 2. The attribute name is not specified in properties file.<br>
    * 3. The mapping value is not specified in the properties file.<br>
+   * 4. The optional firstMatchOnly value is neither true nor false.<br>
    * @throws NoSuchTableException Should never be throw BUT is specified in the interface specification.
    */
   public void convert(AueContext context) throws CrbsAueException, NoSuchTableException {
@@ -76,18 +89,45 @@
     String mapping = getAndCheckParamMapString("mapping", paramMap, "No mapping is specified in " + AueUtil.doubleQuote(getClass().getName()));
     // rdnValue is optional; null means every row of the table is remapped.
     String rdnValue = getWithoutCheckParamMapString("rdnValue", paramMap);
+    // firstMatchOnly is optional; it is checked here so that a bad value stops the action before
+    // any row is changed.
+    boolean firstMatchOnly = parseFirstMatchOnly(getWithoutCheckParamMapString(PARAM_FIRST_MATCH_ONLY, paramMap));
     valueList = parseMappingString(mapping);
     TableHandler tableHandler = (TableHandler) context.getAttribute("CURRENT_TABLE_HANDLER");
     try {
       TableData tableData = tableHandler.getTableData(froTypeName);
       if (tableData.isNotEmpty()) {
-        modifyAttributeValue(attrName, tableData, rdnValue);
+        modifyAttributeValue(attrName, tableData, rdnValue, firstMatchOnly);
       }
     } catch (TableDataException tde) {
       String errorMsg = "Could not modify attribute, " + AueUtil.doubleQuote(attrName) + ", in, " + AueUtil.doubleQuote(froTypeName);
       logger.traceDebug(THIS_CLASS, AueUtil.appendReason(errorMsg, tde));
       throw new CrbsAueException(errorMsg, tde);
     }
+  }
+
+  /**
+   * Parses the optional parameter firstMatchOnly.
+   * Upper and lower case are treated alike and surrounding blanks are ignored.
+   * @param value The parameter value, null if the parameter is not specified.
+   *
+   * @return true if only the first matching range shall be applied, false if the
+   *         parameter is not specified or is false.
+   * @throws CrbsAueException When the value is neither true nor false.
+   */
+  private boolean parseFirstMatchOnly(String value) throws CrbsAueException {
+    if (value == null) {
+      return false;
+    }
+    String trimmedValue = value.trim();
+    if ("true".equalsIgnoreCase(trimmedValue)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmedValue)) {
+      return false;
+    }
+    // A misspelt value must not silently fall back to applying all the ranges.
+    throw new CrbsAueException("The value of " + PARAM_FIRST_MATCH_ONLY + " must be true or false, but was " + AueUtil.doubleQuote(value));
   }
 
   /**
@@ -150,12 +190,13 @@
    * @param attrName The name of the attribute that shall be modified.<br>
    * @param tableData The definition of the attribute's table (fro type).
    * @param rdnValue The RDN identifying a particular fro instance.
+   * @param firstMatchOnly true if only the first matching range shall be applied to each value.
    * @throws CrbsAueException When
    * 1. The attribute value in the table data is null.
    * 2. The attribute value in the table data cannot be converted to an Integer.
    * @throws TableDataException If attribute value cannot be set.
    */
-  private void modifyAttributeValue(String attrName, TableData tableData, String rdnValue) throws CrbsAueException, TableDataException {
+  private void modifyAttributeValue(String attrName, TableData tableData, String rdnValue, boolean firstMatchOnly) throws CrbsAueException, TableDataException {
     Object[] ldnColumnData = tableData.getAttributeValues("ldn");
     Object[] attrColumnData = tableData.getAttributeValues(attrName);
     Integer oldAttrValue = null;
@@ -170,7 +211,7 @@
         } else {
           try {
             oldAttrValue = new Integer(attrData.toString());
-            newAttrValue = evaluateInput(oldAttrValue);
+            newAttrValue = evaluateInput(oldAttrValue, firstMatchOnly);
           } catch (NumberFormatException e) {
             throw new CrbsAueException("The attribute value " + attrData.toString() + " is not a valid Long number.");
           }
@@ -186,14 +227,18 @@
   /**
    * Remaps the input value to a new value according to the mapping defined in the valueList.
    * @param inData The value for which a mapping shall be used.
+   * @param firstMatchOnly true if only the first matching range shall be applied, false if every
+   *                       range shall be applied to the result of the previous one.
    * 
    * @return the new mapped value
    * @throws CrbsAueException When a mapping lacks its values or has no value to set.
    */
-  private Integer evaluateInput(Integer inData) throws CrbsAueException  {
-    // Each mapping sees the result of the previous one, so with "0 to 99999 : 99, 10 to 99 : 10"
-    // an input of 66 becomes 99 and then 10.
+  private Integer evaluateInput(Integer inData, boolean firstMatchOnly) throws CrbsAueException  {
+    // By default each mapping sees the result of the previous one, so with
+    // "0 to 99999 : 99, 10 to 99 : 10" an input of 66 becomes 99 and then 10.
+    // With firstMatchOnly the same input becomes 99 and stays there.
     Integer workData = inData;
+    boolean matched = false;
     Integer lowB=null;
     Integer hiB=null;
     Integer setValue=null;
@@ -215,29 +260,35 @@
         throw new CrbsAueException("The value to set must be defined in the mapping.");
       }
 
-      if ((lowB == null) && (hiB == null)) {        //no  from to, only set value
+      // The loop is not left at the first match, so that a later entry without a set value is
+      // reported no matter which range the input falls within.
+      if (firstMatchOnly && matched) {
+        continue;
+      }
+      if (isInRange(workData, lowB, hiB)) {
         workData = setValue;
-        continue;
-      }
-      //open range, only one bound defined
-      if ((lowB == null) && (workData.compareTo(hiB) <= 0)) {
-        workData = setValue;
-        continue;
-      }
-      if ((hiB == null) && (0 <= workData.compareTo(lowB))) {
-        workData = setValue;
-        continue;
-      }
-      //all filled, range can be checked
-      if ((lowB != null) && (hiB != null)) {
-        if ((0 <= workData.compareTo(lowB))
-            && (workData.compareTo(hiB) <= 0)) {
-          workData = setValue;
-          continue;
-        }
+        matched = true;
       }
     }
     return workData;
+  }
+
+  /**
+   * Checks if a value lies within a range. Both bounds belong to the range.
+   * @param value The value to check.
+   * @param lowB The low bound, null if the range is open downwards.
+   * @param hiB The high bound, null if the range is open upwards.
+   *
+   * @return true if the value is within the range, always true if there are no bounds.
+   */
+  private boolean isInRange(Integer value, Integer lowB, Integer hiB) {
+    if ((lowB != null) && (value.compareTo(lowB) < 0)) {
+      return false;
+    }
+    if ((hiB != null) && (value.compareTo(hiB) > 0)) {
+      return false;
+    }
+    return true;
   }
 
   /*
